When a bingo category has no games, the lobby shows the "no games" state and also clears the row of category tabs. The user then has no tab left to tap and cannot move to a category that does have games. Keep the supplied tabs on screen in that case, with the requested category scrolled into view. If no tabs are supplied, the row should still end up empty.

The empty branch of showBingoGamesInfo calls setErrorVisibilityState(true) and does nothing with the tabs it was given. That call leads to showError, which sets the message and then passes an empty list to both bingoCategoriesAdapter and bingoGamesAdapter. Emptying the games adapter is right, because there are no games. Emptying the categories adapter is the problem: the tabs are the natural way out of an empty category, and they disappear exactly when the user needs them. setErrorVisibilityState never changes the visibility of categoriesList, so the row is blank only because its adapter has been emptied.

I want the tabs to travel with the error state. setErrorVisibilityState gets a second parameter, tabs, which it hands to showError, and showError gives that list to the categories adapter. The simpler option is to call updateList(tabs) in the empty branch after setErrorVisibilityState(true). That would empty the row and refill it straight away, which could flicker or lose the row's scroll position, depending on how the adapter applies updates. Dropping the categories update from showError altogether is also wrong, because a caller that has no tabs to offer would then leave old ones behind.

Both new parameters default to an empty list, so a call that passes only the existing arguments still clears both adapters. The request failure path is probably such a caller, and I leave its result alone because it has no fresh tabs to show. BaseActivity only creates the fragment through newInstance, so the new parameters do not affect it. The comments on setErrorVisibilityState and on the empty branch describe the tabs being dropped, so they have to be corrected too.

The empty branch also ignores categoriesScrollIndex today. Once the tabs stay, the selected one could sit off screen, so I scroll the row to that index when tabs is not empty. Take three tabs, no games and an index of 2. Under the present lines the row ends up with zero tabs, the no_games text appears and nothing scrolls. Under the new lines the same text appears, the row holds all three tabs and it scrolls smoothly to position 2. With no tabs and no games, both versions give an empty row and the no_games text, and neither scrolls. A null index keeps the tabs and skips the scroll.

A test should pin down that tabs without games leave the categories adapter holding those tabs, the games adapter empty and the error view visible. It should also check that empty tabs give an empty row, and that setErrorVisibilityState(true) on its own still clears the row. Two things remain to be checked on a device: that the error view does not cover the categories row in the layout, and that tapping a tab in this state loads the chosen category, which the presenter probably already handles.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Example: true hides the games list, shows the error view, sets the no_games text and empties
-     * both adapters. False shows the games list and leaves the adapters as they are.
+     * Example: true hides the games list, shows the error view, sets the no_games text, empties
+     * the games adapter and leaves only [tabs] in the categories row, which is empty by default.
+     * False shows the games list, ignores [tabs] and leaves the adapters as they are.
      */
-    fun setErrorVisibilityState(shouldShowError: Boolean) {
+    fun setErrorVisibilityState(
+        shouldShowError: Boolean,
+        tabs: List<BingoTabModel> = listOf()
+    ) {
         gamesList?.visibility = if (shouldShowError) View.GONE else View.VISIBLE
         errorView?.visibility = if (shouldShowError) View.VISIBLE else View.GONE
         // The navigator's loading view and this screen's own loading view are both hidden,
@@ -128,7 +132,7 @@
         navigator.forceHideLoadingView()
         loadingView?.visibility = View.GONE
         if (shouldShowError) {
-            showError(R.string.no_games)
+            showError(R.string.no_games, tabs)
         }
     }
 
@@ -147,10 +151,16 @@
     ) {
         lifecycleScope.launch {
             when {
-                // An empty games list shows the error state even if tabs is not empty, and those
-                // tabs are then not applied.
+                // An empty games list shows the error state even if tabs is not empty, but the
+                // tabs stay on screen so that the user can move on to another category.
                 listOfGames.isEmpty() -> {
-                    setErrorVisibilityState(true)
+                    setErrorVisibilityState(true, tabs)
+                    // Without tabs there is no category to bring into view.
+                    if (tabs.isNotEmpty()) {
+                        categoriesScrollIndex?.let {
+                            categoriesList?.smoothScrollToPosition(it)
+                        }
+                    }
                 }
                 else -> {
                     bingoCategoriesAdapter?.updateList(tabs)
@@ -183,12 +193,15 @@
     }
 
     /**
-     * The default no_data text applies only when no argument is passed; the one call in this class
-     * passes no_games.
+     * The default no_data text applies only when no text is passed; the one call in this class
+     * passes no_games. The categories row shows [tabs] afterwards, so it is emptied by default.
      */
-    fun showError(textId: Int = R.string.no_data) {
+    fun showError(
+        textId: Int = R.string.no_data,
+        tabs: List<BingoTabModel> = listOf()
+    ) {
         errorMessage?.text = getString(textId)
-        bingoCategoriesAdapter?.updateList(listOf())
+        bingoCategoriesAdapter?.updateList(tabs)
         bingoGamesAdapter?.updateList(listOf())
     }
 
